Applying the background in BgShapeLine repeats itself: the normal and pressed color pairs each have their own end-color fallback and their own parsing, and the fallback overwrites the configured values. Temporary results are also kept on the view between calls. Simplify this so the rule for a color pair exists once and applying the background leaves no leftover state. What appears on screen must stay the same.

applyBackground does three jobs in one body: it fills in missing end colors, picks a drawable, and builds the color array for the current state. The first and last are written twice, once for startColor and endColor and once for pressedStartColor and pressedEndColor. The two halves of one rule, that a lone start color gives a flat fill, therefore sit at opposite ends of the method, and anyone changing it has to touch both pairs in both places. The fallback also assigns to endColor and pressedEndColor, so after one call the view no longer knows whether an end color was configured.

The fields gradientDrawable and colors add to this. Every run that gets past the type check assigns both before using them, so nothing carries over that the next run needs. When the background is some other drawable type, the assignments are skipped and the fields can go on holding the previous gradient and colors for no purpose. Both are private, so making the drawable a local and passing the array straight to setColors cannot affect other classes.

I want one small private static helper that takes a start and an end string and returns the two parsed ints, reusing the start value when the end is null. applyBackground then only chooses which pair to hand over. I considered resolving the fallback once where the strings are read, but that would still need a line per pair and would still lose the configured value. For the drawable, three branches say it directly: no background means a new GradientDrawable, an existing GradientDrawable is reused, anything else returns early. That removes the cast of a possibly null background followed by a second null check, and it needs no new import.

Take startColor "#FF8800" with endColor null and selected false. Today endColor is overwritten with "#FF8800", and the array is 0xFFFF8800 twice. With the helper the array is the same, but endColor stays null. With selected true and the pressed pair "#000000" and "#FFFFFF", both versions give 0xFF000000 followed by 0xFFFFFFFF. Only the pair in use is parsed, as now, and the start is still parsed before the end. A missing start color still reaches Color.parseColor as null and fails there as it does today; I am leaving that alone because this is a cleanup. With a foreign background type, nothing is parsed in either version.

The view is used from outside: HomePageBinding exposes one as dividerLine, and HomePageBinding2 casts a bound view to the type. The class and the public applyBackground signature therefore stay as they are. A test should pin the flat fill for a lone start color in both states, the two-color case in both states, reuse of the same GradientDrawable instance across repeated calls, and a background of another type being left in place.

@@ -24,40 +24,35 @@
     private boolean selected;
     private float cornerRadius = 20f;
 
-    private GradientDrawable gradientDrawable;
-    private int[] colors;
-
     public BgShapeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
     public void applyBackground() {
-        // A missing end color falls back to the start color, so a single color gives a flat fill;
-        // the pressed pair falls back the same way.
-        if (endColor == null) {
-            endColor = startColor;
-        }
-        if (pressedEndColor == null) {
-            pressedEndColor = pressedStartColor;
-        }
         // An existing GradientDrawable background is reused and recolored; any other background
         // type is left untouched, and the call then does nothing.
-        if (getBackground() == null || getBackground() instanceof GradientDrawable) {
+        GradientDrawable gradientDrawable;
+        if (getBackground() == null) {
+            gradientDrawable = new GradientDrawable();
+        } else if (getBackground() instanceof GradientDrawable) {
             gradientDrawable = (GradientDrawable) getBackground();
-            if (gradientDrawable == null) {
-                gradientDrawable = new GradientDrawable();
-            }
-            if (selected) {
-                colors = new int[]{Color.parseColor(pressedStartColor), Color.parseColor(pressedEndColor)};
-            } else {
-                colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
-            }
-            gradientDrawable.setColors(colors);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            setBackground(gradientDrawable);
+        } else {
+            return;
         }
+        gradientDrawable.setColors(selected
+                ? parseColorPair(pressedStartColor, pressedEndColor)
+                : parseColorPair(startColor, endColor));
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        setBackground(gradientDrawable);
+    }
+
+    // A missing end color falls back to the start color, so a single color gives a flat fill.
+    private static int[] parseColorPair(String start, String end) {
+        int startValue = Color.parseColor(start);
+        int endValue = end == null ? startValue : Color.parseColor(end);
+        return new int[]{startValue, endValue};
     }
 
     public void init(Context context, AttributeSet attrs) {
